When the photo grid reloads and the new result is empty, the grid stays visible but keeps its old tiles. The empty view then shows on top of photos that no longer exist, and the bottom count reads 0. This happens, for example, after deleting every image. The task is to let the code that posts the UI update ask for the grid's stale items to be cleared on an empty reload. The current behaviour must stay the default for existing callers.

On the UI thread the runnable hides the loading layout, makes the grid visible and then branches on the loaded list. On a reload, which is the case where the adapter already exists, it treats an empty list and a non-empty list differently. A non-empty list replaces the adapter's items through `setItems` and hides the empty view. An empty list only calls `showEmptyView`, and the comment says outright that it "leaves the adapter's items unchanged". Straight after that, `updateBottomCount(loadTask.images.size())` writes 0. Take a grid holding 12 photos whose reload comes back with 0. Today the grid stays visible with all 12 old tiles, the empty view is shown and the count says 0. Those three signals contradict each other. The case is probably common, because `refreshEnabled` is re-enabled here after a delete, so deleting the last photos leads straight into this path.

I don't want to change the default silently. The runnable is constructed with just the task today. Keeping the adapter's items may be deliberate, for example to avoid a blank flash when a transient query returns nothing. So I'm adding an option. A boolean field is set through a second constructor, and the existing one-argument constructor delegates to it with `false`. That call keeps compiling and keeps exactly today's behaviour. A caller that knows an empty result is authoritative, such as a reload after a delete, can pass `true`.

When the option is on, the empty-reload branch calls `setItems(loadTask.images)` with the empty list before showing the empty view. That mirrors the non-empty branch, which also calls `setItems` before toggling the empty view. It reuses a method the file already calls on the adapter with the same argument type. I considered hiding the grid in the empty case instead. But the grid is made visible unconditionally just above for every path, and other code probably expects it visible once loading ends. Clearing the data is the narrower fix.

Edge cases: the first-load path is untouched, because there the adapter is built from the loaded list itself and has nothing stale. The null-list path is also untouched; it still only shows the empty view. The flag only matters when the adapter exists and the list size is exactly 0. I also have to rewrite the comment above the reload branch, since it would otherwise claim the items always stay unchanged. For the 12-to-0 example with the flag set, the adapter ends with no items, the empty view shows and the count reads 0. With the flag off, the result is identical to today.

A test should cover three cases. First, the one-argument constructor on an empty reload leaves the adapter's previous items in place. Second, the two-argument constructor with `true` leaves the adapter empty while `showEmptyView` is still invoked. Third, a non-empty reload behaves the same under both settings.

@@ -16,9 +16,19 @@
  */
 class ImageLoadUiRunnable implements Runnable{
     final AllImagesLoadTask loadTask;
+    /**
+     * When true, a reload that returns an empty list also clears the adapter's items, so the grid no
+     * longer shows tiles for images that are gone. Off by default, which keeps the old items.
+     */
+    final boolean clearItemsOnEmptyReload;
 
     ImageLoadUiRunnable(AllImagesLoadTask task) {
+        this(task, false);
+    }
+
+    ImageLoadUiRunnable(AllImagesLoadTask task, boolean clearItemsOnEmptyReload) {
         loadTask = task;
+        this.clearItemsOnEmptyReload = clearItemsOnEmptyReload;
     }
 
     @Override
@@ -55,9 +65,13 @@
                     }
                 }
             }else{
-                // On reload, an empty list leaves the adapter's items unchanged and only shows the
-                // empty view. A non-empty list replaces the items and hides the empty view.
+                // On reload, an empty list shows the empty view and, unless clearItemsOnEmptyReload is
+                // set, leaves the adapter's items unchanged. A non-empty list replaces the items and
+                // hides the empty view.
                 if(loadTask.images.size() == 0){
+                    if(clearItemsOnEmptyReload){
+                        loadTask.fragment.adapter.setItems(loadTask.images);
+                    }
                     loadTask.fragment.showEmptyView();
                 }else{
                     loadTask.fragment.adapter.setItems(loadTask.images);
